The sample request builder turns the enum fields under the "tracker" YAML section into constants with a plain, exact, case-sensitive name lookup. A value like "accc" or " RJCT" from a hand-edited config stops the whole build with an error that names neither the YAML key nor the accepted values. A missing key ends in a bare NullPointerException. Each enum property should accept its constant name regardless of letter case and surrounding whitespace. A value that is missing or unknown should fail with an IllegalArgumentException that names the tracker property and lists the valid constants.

Today the builder reads every property as a string through Util.returnServiceYamlPropertyValue under the "tracker" section. Six of those strings go straight into an enum's valueOf: serviceLevel, paymentScenario, transactionStatusCode, transactionStatusReason, settlementMethod and, for rejected payments, rejectReturnReason. The method's Javadoc already admits the weakness. Each property must spell a constant name exactly, because valueOf is case-sensitive and throws IllegalArgumentException for anything else.

That is harsh for a sample-data builder fed from hand-written YAML. Writing "accc" instead of "ACCC" is an easy slip, and so is a trailing space. When it happens, valueOf throws with a message like "No enum constant ...TransactionIndividualStatus5Code.accc". That message gives the enum class, not the YAML key, and it never says which values would have worked. If the key is missing altogether and the util returns null, valueOf fails with "Name is null", which is even less helpful. The person editing the config has to know which of six keys maps to which generated enum and then go read the generated code.

The fix I want is one generic helper in this class that reads a tracker property and resolves it against an enum type. It trims the raw string first. It then looks for a constant whose name() equals the trimmed value exactly, and only if none does, one whose name matches while ignoring case. The exact-match pass comes first so that an enum with two constants differing only in case, which is unlikely in generated code, still resolves the way valueOf always did. If the value is null or blank, or nothing matches, the helper throws IllegalArgumentException. The message names the property as "tracker." plus the key, quotes the raw value where there is one, and lists the constant names.

I list the names with Enum::name rather than with Arrays.toString on the constants. Generated OpenAPI enums usually override toString to return their wire value, and that could differ from the constant name the user has to type. The listing comes from a small second helper that streams getEnumConstants, maps to name and joins with ", ". That needs java.util.Arrays and java.util.stream.Collectors imported. Both are standard library, and the file already imports java.util.Map.

I considered keeping valueOf and only wrapping it in try/catch to reword the message. That would leave case and whitespace as failures and still crash with a NullPointerException on a missing key. I also considered upper-casing the input before valueOf. That breaks as soon as any enum has a mixed-case constant, and it still gives no useful message. Looping over getEnumConstants handles all of these in one place. It also keeps every call site to a single line that names the key once, which is cleaner than repeating the Util call, the section name and the valueOf wrapper six times.

All six enum reads switch to the helper, including rejectReturnReason inside the RJCT case. Its comment still holds: the key is read only for RJCT, so it may be absent for other statuses. For RJCT a missing value now gives the clear message instead of a NullPointerException, and I extend that comment to say so. The transactionStatus is still set before the switch reads it back through getTransactionStatus, so that ordering comment stays true. The non-enum reads such as from, confirmedAmount, the BIC and the clearing-system keys are not touched. They are plain strings passed on as they come.

Here is an example. With transactionStatusCode set to "accc", the present lines throw IllegalArgumentException from valueOf before the body is finished. The new lines trim the value, find no exact match, match ACCC while ignoring case, and the switch fills the confirmed amount, currency and date just as it does for "ACCC". With " RJCT" the trimmed value matches exactly, and rejectReturnReason is resolved the same tolerant way.

Here is another. If transactionStatusCode is "XYZ", the present code throws IllegalArgumentException naming the enum class and the value but not the YAML key. The new code throws IllegalArgumentException with the text "Property tracker.transactionStatusCode has value 'XYZ', which is not one of " followed by the comma-separated constant names of TransactionIndividualStatus5Code, among them ACCC and RJCT. If the key is missing entirely, the new message reads "Property tracker.transactionStatusCode is missing; expected one of" followed by the same list. The exception type for a missing value changes from NullPointerException to IllegalArgumentException, and the task asks for that.

A blank or whitespace-only value counts as missing. Before, an empty string went to valueOf and failed there with IllegalArgumentException, so the exception type for that case stays the same and only the message improves. Correctly spelled values resolve exactly as before, because the exact-match pass sees the same string valueOf would have seen once surrounding whitespace is gone.

The comments that describe the old behaviour must change. The file header says code fields are turned into constants "by name", and I add that case and surrounding whitespace are ignored. The method Javadoc claims exact spelling is required because valueOf is case-sensitive, and that would become false. I rewrite it to describe the tolerant lookup and the error. The switch comment gives "ACCC" and "RJCT" as examples, and I note that differently cased spellings select the same branch.

The helper is private and static, so the public signature of createStatusConfirmationRequestBody does not change. I found no other code referring to this class, and a caller passing the same map as today gets the same body whenever today's call succeeded. The only visible differences are values that used to throw and now resolve, and the wording and type of the errors for values that still cannot be resolved.

A test should check several things. Lower-case and padded values for each enum key resolve to the right constants. "accc" fills the confirmed fields, and "rjct" sets the reject reason. An unknown value raises IllegalArgumentException whose message contains the tracker key, the quoted raw value and a known constant name. A missing transactionStatusCode raises IllegalArgumentException rather than NullPointerException. Exactly spelled values produce a body equal to the one the present code builds.

@@ -1,6 +1,8 @@
 /*
  * Builds a sample PaymentStatusRequest7 from string values stored under the "tracker" section of a
- * YAML property map. Code fields are turned into enum constants by name. The transaction status
+ * YAML property map. Code fields are turned into enum constants by name, ignoring letter case and
+ * surrounding whitespace, and an unknown or missing code names its property and the accepted
+ * constants in the error. The transaction status
  * picks the extra fields: ACCC adds a confirmed amount, currency and date, and RJCT adds a reject
  * reason. The instructed agent is identified by a BIC when one is configured, and otherwise by a
  * clearing system member identification plus a clearing system.
@@ -20,7 +22,9 @@
 import com.ellaria.sdk.gpi.tracker.v5.status.update.fit.model.TransactionIndividualStatus5Code;
 import com.ellaria.sdk.util.Util;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,25 +38,27 @@
 
     /**
      * Every value is read with Util.returnServiceYamlPropertyValue under the section "tracker".
-     * Each enum property must spell a constant name exactly, because Enum.valueOf is
-     * case-sensitive and throws IllegalArgumentException for any other string.
+     * Each enum property is matched to a constant name after trimming, first exactly and then
+     * ignoring case. A missing, blank or unknown enum property throws IllegalArgumentException
+     * naming the tracker property and listing the accepted constant names.
      */
     public static PaymentStatusRequest7 createStatusConfirmationRequestBody(Map<String, Object> yamlProps) {
 
         PaymentStatusRequest7 body = new PaymentStatusRequest7();
 
         body.setFrom(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "from"));
-        body.setServiceLevel(BusinessService18Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "serviceLevel")));
-        body.setPaymentScenario(PaymentScenario8Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "paymentScenario")));
+        body.setServiceLevel(readEnumProperty(yamlProps, "serviceLevel", BusinessService18Code.class));
+        body.setPaymentScenario(readEnumProperty(yamlProps, "paymentScenario", PaymentScenario8Code.class));
         body.setInstructionIdentification(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "instructionIdentification"));
         // The status must be set here, before the switch below reads it back through
         // getTransactionStatus.
-        body.setTransactionStatus(TransactionIndividualStatus5Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "transactionStatusCode")));
-        body.setTransactionStatusReason(PaymentStatusReason10Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "transactionStatusReason")));
-        body.setSettlementMethod(SettlementMethod1Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "settlementMethod")));
+        body.setTransactionStatus(readEnumProperty(yamlProps, "transactionStatusCode", TransactionIndividualStatus5Code.class));
+        body.setTransactionStatusReason(readEnumProperty(yamlProps, "transactionStatusReason", PaymentStatusReason10Code.class));
+        body.setSettlementMethod(readEnumProperty(yamlProps, "settlementMethod", SettlementMethod1Code.class));
 
         // For example, transactionStatusCode "ACCC" fills the confirmed fields, "RJCT" fills only
-        // the reject reason, and any other status adds neither.
+        // the reject reason, and any other status adds neither. Spellings such as "accc" or
+        // " RJCT" select the same branches.
         switch(body.getTransactionStatus()) {
 
             case ACCC:
@@ -67,8 +73,8 @@
 
             case RJCT:
                 // rejectReturnReason is read only for RJCT, so it may be absent from the YAML for
-                // other statuses.
-                body.setRejectReturnReason(ExternalPaymentStatusReason3Code.valueOf(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "rejectReturnReason")));
+                // other statuses. For RJCT a missing value fails with a message naming the key.
+                body.setRejectReturnReason(readEnumProperty(yamlProps, "rejectReturnReason", ExternalPaymentStatusReason3Code.class));
 
                 break;
 
@@ -128,4 +134,47 @@
 
         return body;
     }
+
+    /**
+     * Reads the property under "tracker" and returns the constant of enumType whose name matches
+     * the trimmed value, preferring an exact match over one that ignores case. A missing, blank or
+     * unknown value throws IllegalArgumentException naming the property and the accepted names.
+     */
+    private static <E extends Enum<E>> E readEnumProperty(Map<String, Object> yamlProps, String key, Class<E> enumType) {
+
+        String rawValue = Util.returnServiceYamlPropertyValue(yamlProps, "tracker", key);
+
+        if (rawValue == null || rawValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("Property tracker." + key + " is missing; expected one of "
+                    + constantNames(enumType));
+        }
+
+        String candidate = rawValue.trim();
+
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(candidate)) {
+                return constant;
+            }
+        }
+
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(candidate)) {
+                return constant;
+            }
+        }
+
+        throw new IllegalArgumentException("Property tracker." + key + " has value '" + rawValue
+                + "', which is not one of " + constantNames(enumType));
+    }
+
+    /**
+     * Lists the constant names of enumType, separated by ", ". Names are used rather than
+     * toString, which may return a different wire value.
+     */
+    private static <E extends Enum<E>> String constantNames(Class<E> enumType) {
+
+        return Arrays.stream(enumType.getEnumConstants())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+    }
 }
